On the cart screen, changing the quantities of two different items in quick succession loses the first change. The shared debounce drops whatever is pending, whichever item it belongs to. The row then shows one quantity while the server keeps the old one, and the totals disagree with the rows.

Removals have a similar problem. If the user asks to remove a second item while the first removal is still waiting for its response, that response deletes the wrong row. The loader can also disappear while other requests are still running.

Each item's changes and removal should be handled on their own. Pending work should stop when the screen goes away.

Today every quantity change goes through scheduleUpdate. It first calls cancel on the single refreshTimer, then builds a fresh Timer and schedules a RefreshTask for 600 ms. That cancel does not care which item the pending task belongs to.

Suppose the user sets item 5 to 3 and then item 7 to 2 within 600 ms. The task for item 5 is cancelled and only item 7 is sent. The adapter row for item 5 already shows 3, because the user typed it there. The server never hears about it, no update response arrives for that row, and updatePriceTotals is never rerun with the server's price for item 5. The debounce is meant to collapse repeated edits of one item, not to throw away edits of unrelated items.

The removal path has the same kind of coupling through fields. onRemoveRequested writes the itemId field while the dialog shows, and onConfirmed sends Cart.removeItem with that field. handleItemRemoved then reads this.itemId again when the response arrives.

Take this sequence: the user confirms removal of item 5, and while that request is in flight taps remove on item 7. The field becomes 7. When the response for item 5 comes back, cartAdapter.removeItem(7) runs. Row 7 vanishes even though it still exists on the server, and row 5 stays on screen even though it is gone. The badge decrement and the empty-cart check then act on that wrong state.

The loader is the third casualty. Once changes to different items are no longer cancelling each other, two update requests can be in flight at once. updateItemQuantity shows the loader and handleItemUpdate hides it unconditionally, so the first response hides it while the second is still pending. A removal overlapping an update behaves the same way.

For the debounce, the existing code suggests two shapes. One keeps creating a Timer per change, as today, but per item. The other keeps one Timer and cancels individual tasks. Every Timer owns a thread, so one Timer per item would multiply threads. Timer.schedule already accepts RefreshTask, so it is probably a TimerTask, and a TimerTask can be cancelled on its own.

So I keep one refreshTimer and a map from item id to the last scheduled TimerTask. scheduleUpdate removes and cancels only the entry for that item id, then schedules the new task and records it. The "3 then 0 sends neither" behaviour still holds, now per item, and the toast for a quantity below 1 is unchanged. In the example above, item 5 goes out with 3 and item 7 goes out with 2, each 600 ms after its own last change.

I deliberately leave fired entries in the map instead of removing them when updateItemQuantity runs. UiRunnable only hands back the id and quantity. Removing the entry there could throw away the reference to a newer task scheduled for the same item between the timer firing and the UI thread running the work. A stale entry is harmless: cancel on a task that already ran does nothing, and there is at most one entry per cart item. All map access happens on the UI thread, from the adapter listener, onConfirmed and onDestroyView, so it needs no locking.

The Timer is now created lazily on the first valid change. A cancelled Timer cannot schedule again, so I cancel it and set it to null in onDestroyView, together with clearing the map and the request counter. The next view then starts clean. Without this, tasks keep firing after the user leaves the screen and send updates for a view nobody sees. The field comment about cancelled timers is rewritten to describe this lifecycle.

For removals, onConfirmed copies this.itemId into a final local at the moment of confirmation. It sends that id and passes it to handleItemRemoved, which gains a parameter and no longer reads the field. The javadoc that says the row comes from the itemId field would become false, so I rewrite it. The itemId field itself stays, because onRemoveRequested still uses it to carry the id from the dialog to the confirmation. The quantity field is untouched.

onConfirmed also cancels and drops any pending quantity task for the item being removed, so a debounced update does not arrive after the row is gone. An update already in flight for that item could still answer. cartAdapter.updateItem with an id that no longer exists is probably a no-op, but that still has to be checked in the adapter.

For the loader, I add a counter of active requests with two small helpers. One shows the loader when the count goes from zero to one. The other decrements and hides the loader when the count reaches zero, and it also hides when the count is already zero, which keeps the old unconditional hide for that case. updateItemQuantity and its onError, the end of handleItemUpdate, handleItemRemoved and the removal onError use these helpers. loadCart and handleCartLoaded keep hiding the loader directly: the initial load never shows it through this path, and counting it would leave the loader up forever. In onConfirmed I now start the count before sending the request instead of after. A response delivered immediately would otherwise decrement first and leave the loader showing.

There are some edge cases. handleItemUpdate and handleItemRemoved still return early when the view is detached, which skips the decrement, but onDestroyView resets the counter, so the next view does not inherit a stale count. If a RefreshTask has already posted its work before the view is destroyed, updateItemQuantity still runs as it does today. The only new effect is that the counter goes up by one on an abandoned view. The signature of updateItemQuantity is unchanged, so RefreshTask and UiRunnable keep working, and MainActivity still constructs the fragment with the no-argument constructor.

Tests should pin down three things. Changes to two different items within the delay each produce one update with their own quantity. Repeated changes to one item still produce only the last value, and a later value of 0 still sends nothing. A second removal request made while the first is pending must not change which row the first response removes, and confirming a removal must cancel that item's pending change. A test should also cover the loader: with two overlapping requests it stays visible after the first response and hides after the second. Finally, leaving the screen must cancel any scheduled change.

@@ -35,8 +35,11 @@
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import util.UiUtils;
 import callback.ResponseCallback;
@@ -44,10 +47,21 @@
 public class CartFragment extends BaseFragment implements CartItemRemoveDialog.CartItemRemoveListener {
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so scheduleUpdate creates a new one for
-     * each valid change.
-     */
-    private Timer refreshTimer = new Timer();
+     * One timer runs every pending quantity change. A cancelled java.util.Timer cannot schedule
+     * again, so it is created on the first valid change after the view is built and dropped in
+     * onDestroyView.
+     */
+    private Timer refreshTimer;
+    /**
+     * The last scheduled change per cart item id. Changing one item cancels only that item's
+     * task, so changes to different items within the debounce delay are all sent.
+     */
+    private final Map<Integer, TimerTask> pendingUpdates = new HashMap<>();
+    /**
+     * Quantity updates and removals still waiting for a response. The loader stays visible
+     * until the last of them has finished.
+     */
+    private int activeRequests;
     /**
      * itemId and quantity are set by onRemoveRequested and read once the dialog is
      * confirmed.
@@ -97,11 +111,16 @@
         }
     }
 
-    // Debounces quantity changes: only the last change within 600 ms is sent.
+    // Debounces quantity changes per item: only the last change to an item within 600 ms is
+    // sent, and pending changes to other items are left alone.
     private void scheduleUpdate(int itemId, int quantity){
-        // Cancels first, so a pending earlier change is dropped even when the new quantity is
-        // rejected. For example, 3 then 0 within 600 ms sends neither value.
-        this.refreshTimer.cancel();
+        // Cancels first, so a pending earlier change to the same item is dropped even when the
+        // new quantity is rejected. For example, 3 then 0 within 600 ms sends neither value.
+        TimerTask previous = this.pendingUpdates.remove(itemId);
+        if(previous != null)
+        {
+            previous.cancel();
+        }
         if(quantity< 1)
         {
             // A quantity below 1 only shows a toast; no update is scheduled.
@@ -109,16 +128,21 @@
         }
         else
         {
-            this.refreshTimer = new Timer();
+            if(this.refreshTimer == null)
+            {
+                this.refreshTimer = new Timer();
+            }
             // The timer runs the task on its own background thread, which is why RefreshTask posts
             // the work back to the UI thread.
-            this.refreshTimer.schedule(new RefreshTask(this, itemId, quantity), 600);
-        }
-    }
-
-    /**
-     * Package-visible so UiRunnable can call it. It shows the loader and sends the new quantity;
-     * the response goes to handleItemUpdate.
+            TimerTask task = new RefreshTask(this, itemId, quantity);
+            this.pendingUpdates.put(itemId, task);
+            this.refreshTimer.schedule(task, 600);
+        }
+    }
+
+    /**
+     * Package-visible so UiRunnable can call it. It counts the request as active, shows the
+     * loader and sends the new quantity; the response goes to handleItemUpdate.
      */
     final void updateItemQuantity(int itemId, int quantity) {
         ResponseCallback callback = new ResponseCallback() {
@@ -130,19 +154,20 @@
             @Override
             public void onError(String error) {
                 if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                    hideBusy();
                     UiUtils.showMessage(getAppContext(), error);
                 }
             }
         };
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        showBusy();
         Cart.updateItem(activityContext, itemId, quantity, callback);
     }
 
     /**
      * Applies the server's id, quantity, price and deposit to the matching row, then recomputes
-     * the totals from the adapter's full list. The loader is hidden at the end whatever the
-     * outcome, but not when the view is already detached.
+     * the totals from the adapter's full list. The request is marked finished at the end whatever
+     * the outcome, and the loader hides once no other request is waiting, but not when the view
+     * is already detached.
      */
     private void handleItemUpdate(ApiResponse response) {
         if(!isViewAttached())
@@ -161,7 +186,7 @@
             }
         }
 
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        hideBusy();
     }
 
     /**
@@ -219,16 +244,16 @@
     }
 
     /**
-     * Removes the row whose id is in the itemId field when the response arrives, which is the id
-     * stored by the last onRemoveRequested.
-     */
-    private void handleItemRemoved(ApiResponse response) {
+     * Removes the row for removedItemId, the id captured when the removal was confirmed, so a
+     * later onRemoveRequested for another item cannot redirect this response.
+     */
+    private void handleItemRemoved(ApiResponse response, int removedItemId) {
         if(!isViewAttached()) return;
 
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        hideBusy();
 
         if(response.success) {
-            cartAdapter.removeItem(this.itemId);
+            cartAdapter.removeItem(removedItemId);
 
             updatePriceTotals(cartAdapter.getItems());
 
@@ -333,26 +358,70 @@
     }
 
     /**
-     * Sends the removal for the stored itemId; handleItemRemoved or onError hides the loader shown
-     * after the request starts.
+     * Stops every pending quantity change along with the view, so no update is sent for a screen
+     * that is gone. The next view starts with a fresh timer and no active requests.
+     */
+    @Override
+    public void onDestroyView() {
+        if(this.refreshTimer != null)
+        {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+        this.pendingUpdates.clear();
+        this.activeRequests = 0;
+        super.onDestroyView();
+    }
+
+    // Shows the loader when the first of the overlapping requests starts.
+    private void showBusy() {
+        if(this.activeRequests == 0)
+        {
+            UiUtils.showLoader(rootView, R.id.component_loader_container);
+        }
+        this.activeRequests++;
+    }
+
+    // Hides the loader only when no other request is still waiting for its response.
+    private void hideBusy() {
+        if(this.activeRequests > 0)
+        {
+            this.activeRequests--;
+        }
+        if(this.activeRequests == 0)
+        {
+            UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        }
+    }
+
+    /**
+     * Sends the removal for the stored itemId. The id is captured now, and a change still waiting
+     * for that item is cancelled so no update follows the removal. handleItemRemoved or onError
+     * ends the request counted before it is sent.
      */
     @Override
     public void onConfirmed() {
+        final int removedItemId = this.itemId;
+        TimerTask pending = this.pendingUpdates.remove(removedItemId);
+        if(pending != null)
+        {
+            pending.cancel();
+        }
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                handleItemRemoved(response);
+                handleItemRemoved(response, removedItemId);
             }
 
             @Override
             public void onError(String error) {
                 if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                    hideBusy();
                     UiUtils.showMessage(getAppContext(), error);
                 }
             }
         };
-        Cart.removeItem(activityContext, itemId, callback);
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        showBusy();
+        Cart.removeItem(activityContext, removedItemId, callback);
     }
 }
